The find list has no way to clear the chosen model and area filters. Once a user picks a brand, series or area, only another pick changes them. Other screens should be able to post a "resetFind" event that returns the list to its default filters and menu titles, then reloads it from the first page.

Today `refreshList` reacts only to the "refreshFind" key. It sets the page to 1 and calls `loadData`. `loadData` always posts the same `findApi` object, so any pbid, psid or countryId set by the model route or the area popup stays in every later request. `defAreaName` is stored from the first page-1 response, but nothing ever puts it back on `menuAddress`. `defModelName` is restored only when the model filter itself returns pbid "0". No event clears both filters together.

I want a second key, "resetFind", handled in the same subscriber. Setting pbid and psid back to "0" by hand would not be enough, because the default countryId is not known here. Whatever the request class starts with is the real default, so I replace `findApi` with a fresh `FindCarIndexApi`. That matches exactly what the field initializer gives on first launch. The area popup's `onSelect` and the model route both read the `findApi` field at call time, so they pick up the new object. The popup itself is rebuilt from `findApi.getCountryId()` on the next page-1 response, which the reload triggers.

Edge cases: a reset can arrive before any page-1 response. In that case `defModelName` and `defAreaName` are still null, so I leave the menu text alone instead of setting null. `brandList` and `areaList` are not cleared, so later reloads keep the same title rule: titles are not overwritten from the server once they are known. I call `showStatusLoading` before reloading, as the area popup and the model filter do, because the whole result set changes. The field comment that says one request object is reused for every load becomes false, so it needs to mention the reset. The "refreshFind" comment also changes, since that key is no longer the only one that reloads.

Example: a user picked a brand, so the request has pbid "12" and psid "0", and `menuCar` shows the brand name. Under the present lines, a "resetFind" event does nothing, and the list and label stay filtered. Under the new lines, the next request goes to page 1 with a fresh request's default filters, and `menuCar` shows `defModelName` again. A test should post that event after a filter pick and check that the page is 1 and that both menu titles are the defaults.

@@ -62,7 +62,8 @@
 
     /**
      * One request object is reused for every load, so the page, country, pbid and psid set on it
-     * persist across refreshes and load-more calls.
+     * persist across refreshes and load-more calls, until a "resetFind" event swaps in a fresh
+     * one carrying the default filters.
      */
     private FindCarIndexApi findApi = new FindCarIndexApi();
     private DropdownMenu menuCar,menuAddress;
@@ -377,9 +378,24 @@
     @Subscribe
     public void refreshList(RefreshEvent event){
 
-        // Only events whose key is "refreshFind" reload the list, and always from page 1.
+        // "refreshFind" reloads the list with the current filters, always from page 1.
         if (event.getKey().equals("refreshFind")){
             Timber.v("HaoRan_Event_Refresh_find");
+            getPageBean().setPage(1);
+            loadData();
+        }else if (event.getKey().equals("resetFind")){
+            // "resetFind" drops the model and area choices: a fresh request carries the default
+            // filters, the menus get back the titles from the first page-1 response once they
+            // are known, and the list reloads from page 1.
+            Timber.v("HaoRan_Event_Reset_find");
+            findApi = new FindCarIndexApi();
+            if (defModelName!=null){
+                menuCar.setText(defModelName);
+            }
+            if (defAreaName!=null){
+                menuAddress.setText(defAreaName);
+            }
+            showStatusLoading();
             getPageBean().setPage(1);
             loadData();
         }
